In the post card list, the used and out-of-date cases repeat the same row setup and differ only in the badge image, while the normal case spells out the opposite settings inline. A change to how spent cards look has to be made twice, and a missed line would show up on recycled rows. Each look should be defined once, with every row displaying exactly as it does today.

The switch on postCard.status writes out every view setting for each case. Cases 2 and 3 both set ic_post_gray on imgBg, make imgStatus visible, give it a background resource and hide tvRemain. The only difference between them is ic_post_used against ic_post_outdate. So there are really two looks here, a normal one and a gray one with a badge, but the code reads as three unrelated blocks.

That matters because rows are recycled. The comment above the switch promises that a row moving between statuses 1 to 3 never shows the previous row's badge or time, and this holds only as long as every case sets both visibilities. Someone adjusting the gray look in case 2 can easily forget case 3, or drop one of the visibility calls, and a dropped call could then leave a recycled row with the previous row's visibility.

I put the two looks on ViewHolder, since it owns the views involved: showActive takes the finished text for the remaining time, and showInactive takes the badge resource id. Stacking the case labels 2 and 3 would also remove the repetition, but it would need a second check on the status inside the shared block just to pick the badge. Extracting only the gray look would be smaller, yet having both methods side by side makes it plain that each one sets the background and both visibilities. I keep the label and postCard.time joined in the switch and pass the result as a String, so the holder needs to know nothing about the card model or the type of time.

Take a card with status 1 and a time that prints as 5. Today the row gets ic_post_normal, a hidden badge and a visible tvRemain reading 剩余时间, two spaces, then 5. Through showActive it gets the same resource, the same visibilities and the same text, in the same order. A card with status 3 today gets ic_post_gray, a visible badge with ic_post_outdate and a hidden tvRemain; showInactive(R.mipmap.ic_post_outdate) produces just that, and status 2 differs only in passing ic_post_used.

A status outside 1 to 3 matches no case today and leaves those views as they were. I leave that alone, because choosing a look for an unknown status would be a change in behaviour rather than a tidy-up. PostCardAty constructs the adapter from itself and a list, and nothing in this work touches that. A test worth having would bind one recycled row through statuses 1, 2, 3 and back to 1, checking after each step the background, the visibility of imgStatus and tvRemain, the badge for 2 and 3, and the remaining-time text for 1.

@@ -69,24 +69,15 @@
         // between statuses 1 to 3 never shows the previous row's badge or time.
         switch (postCard.status) {
             case 1:
-                holder.imgBg.setImageResource(R.mipmap.ic_post_normal);
-                holder.imgStatus.setVisibility(View.GONE);
-                holder.tvRemain.setVisibility(View.VISIBLE);
                 // time is shown exactly as given after a label meaning remaining time. No
                 // conversion happens here.
-                holder.tvRemain.setText("剩余时间  " + postCard.time);
+                holder.showActive("剩余时间  " + postCard.time);
                 break;
             case 2:
-                holder.imgBg.setImageResource(R.mipmap.ic_post_gray);
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.mipmap.ic_post_used);
-                holder.tvRemain.setVisibility(View.GONE);
+                holder.showInactive(R.mipmap.ic_post_used);
                 break;
             case 3:
-                holder.imgBg.setImageResource(R.mipmap.ic_post_gray);
-                holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.imgStatus.setBackgroundResource(R.mipmap.ic_post_outdate);
-                holder.tvRemain.setVisibility(View.GONE);
+                holder.showInactive(R.mipmap.ic_post_outdate);
                 break;
         }
 
@@ -119,5 +110,25 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Normal background and remaining time, without a badge.
+         */
+        void showActive(String remainText) {
+            imgBg.setImageResource(R.mipmap.ic_post_normal);
+            imgStatus.setVisibility(View.GONE);
+            tvRemain.setVisibility(View.VISIBLE);
+            tvRemain.setText(remainText);
+        }
+
+        /**
+         * Gray background and the given badge image, without the remaining time.
+         */
+        void showInactive(int badgeResId) {
+            imgBg.setImageResource(R.mipmap.ic_post_gray);
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setBackgroundResource(badgeResId);
+            tvRemain.setVisibility(View.GONE);
+        }
     }
 }
